The upgrade dialog does not keep track of its own lifetime. Once any upgrade dialog has been shown, the shared "showing" flag is never cleared when the user closes a soft upgrade or when the hosting activity goes away, so later checks in the same process show nothing, not even a forced upgrade. A forced result is also ignored while a soft dialog is still open. Finally, a re-created dialog loses its target version, and after process death a second dialog can be stacked on a restored one. The dialog should release, reclaim and hand over its slot correctly.

Today the static isDialogShowing flag is set by showDialog just before it calls show, and, as its own comment says, inside this class only a failure in showDialog clears it. Nothing clears it when the dialog goes away. A soft upgrade is the one case where the user can close the dialog, through btnCancel and dismissAllowingStateLoss. After that, the flag stays true for the rest of the process. Both HomeActivity and LoginActivity call checkUpgrade, so the app asks more than once, but every later showDialog returns at the very first flag check.

Here is a concrete case. The running version A has "upgrade":"1" and "latest" is B. A soft dialog for B appears and the user taps cancel. Later the list changes so that A is marked "2", and another checkUpgrade runs while the process is still alive. It builds a forced bean, reaches showDialog, sees isDialogShowing true and returns. The forced upgrade never appears. The test code even resets the flag through reflection between cases, which suggests it cannot be trusted to reset itself.

The same flag also means a forced result that arrives while a soft dialog is still on screen is simply dropped. The soft dialog can be cancelled, so the user can close it and end up with no forced prompt at all. A forced upgrade should win: it should take the place of the soft dialog rather than wait behind it.

Re-creation has its own gaps. onSaveInstanceState stores only "isSoft" and "targetDescription", and onCreate rebuilds the bean from those without a target version. More serious is process death. The fragment manager restores the DialogUpgrade fragment, but the static flag starts out false in the new process. The next checkUpgrade then passes every check and shows a second dialog on top of the restored one.

My first thought is to clear the flag in onDismiss. Android's DialogFragment calls onDismiss when the dialog is dismissed, which covers the cancel path. On its own it is not enough. When the hosting activity finishes, the dialog is torn down with it, and depending on the fragment library version onDismiss may not run. So I also release in onDestroy. The exception is when the activity reports isChangingConfigurations, because a rotation re-creates the dialog right away and it should keep its slot.

Clearing a single shared boolean from several callbacks is fragile. Suppose dialog one is dismissed, and showDialog shows dialog two before dialog one's onDestroy runs. Dialog one would then clear the flag that dialog two now relies on. The same happens when a forced dialog replaces a soft one, because the soft dialog's dismissal arrives later. So I give each instance a holdsShowingFlag field. showDialog sets it on the dialog it shows, a restored dialog sets it in onCreate, and releasing the flag only clears isDialogShowing if this instance still holds it, then drops the hold. A soft dialog being replaced has its hold taken away before it is dismissed, so its late callbacks do nothing.

For the restored case, onCreate sets isDialogShowing to true and takes the hold whenever savedInstanceState is non-null. The flag check alone is not enough, though, because the flag can be cleared by the showDialog catch block while a dialog is attached. So showDialog also looks up a fragment with the "DialogUpgrade" tag in the support fragment manager. If one is attached and not being removed, a new dialog is not added. The one exception is a forced bean meeting a soft dialog. I keep the tag in a constant so the lookup and show cannot drift apart. The value stays "DialogUpgrade", which the test looks up by name.

I also restructure the claim. Previously showDialog read the flag, created the dialog, read it again and then set it. Now it uses compareAndSet(false, true) on the path that adds a fresh dialog. In the replacement path the flag is set to true outright, since the forced dialog inherits the slot. The soft and forced branches used to duplicate the bean assignment and the show call. They collapse into one path. Only the soft case still calls saveSoftUpgrade after show, so the rule of offering a soft target once per version stays as it is.

Another guard goes before show. If the fragment manager isStateSaved, show would throw. Today that exception is caught and the flag cleared, so nothing is shown and the soft version is not stored. Returning early gives the same visible result without relying on the exception. A bean that is neither soft nor forced also returns before anything is claimed. Before, such a bean fell through both branches without setting the flag, and it must not be left holding the flag now that the claim happens before the show.

For saved state I add "targetVersion" next to the existing keys. The existing keys keep their names and meaning, so a bundle saved earlier still restores. It simply comes back without a target, as before. The kind logic stays the same, where a non-soft bean comes back as forced, because only soft and forced dialogs are ever shown. I only rebuild the bean when "isSoft" is present in the bundle. Without it there is nothing to rebuild, and inventing a forced bean would hide the cancel button for no reason.

The second example works like this. A soft dialog for target B is on screen in HomeActivity, and a forced result for the same activity arrives. Today showDialog returns at the flag check and only the soft dialog stays up. With the new lines, findShownDialog returns the soft fragment, replacesSoft is true, and the soft dialog loses its hold and is dismissed. The flag stays true, and the forced dialog is shown with its own hold. In the first example, cancelling the soft dialog runs onDismiss. The instance holds the flag, so it clears it, and the later forced bean claims the flag and shows.

Several comments become false and have to be rewritten. The class header needs to mention the attached-dialog check, the replacement and the release. The flag's javadoc needs to describe the new lifetime. The onCreate note should say the target version is now restored. The showDialog javadoc needs the new order of checks. New imports are DialogInterface for onDismiss, and Fragment and FragmentManager for the lookup.

A test should pin these points down. After a soft dialog is cancelled, the flag reads false and a following forced bean adds a DialogUpgrade fragment. A forced bean shown over a soft one leaves exactly one fragment under the tag, with a forced bean and the flag still true. Finishing the activity releases the flag. A restored fragment with saved state carries its target version and blocks a second dialog. The existing test that resets the flag and expects no fragment for the tag keeps passing, because nothing is added where nothing was added before.

@@ -2,15 +2,18 @@
  * Fetches a JSON version list, decides whether the running app version needs no upgrade, a soft
  * one or a forced one, and shows this dialog for the latter two. checkUpgrade parses the response
  * into a DialogUpgradeBean through buildUpgradeBean, then showDialog checks the current activity,
- * the shared showing flag and the stored soft-upgrade version before attaching the fragment with
- * its bean. When the dialog starts, updateTheme sets up buttons and description lines from that
- * bean. The bean's kind and lines survive re-creation through the saved state.
+ * the shared showing flag, any upgrade dialog already attached and the stored soft-upgrade version
+ * before attaching the fragment with its bean; a forced upgrade takes the place of a soft dialog
+ * still on screen. When the dialog starts, updateTheme sets up buttons and description lines from
+ * that bean. The bean's kind, target version and lines survive re-creation through the saved
+ * state, and the showing flag is released once the dialog is dismissed or destroyed for good.
  */
 package com.cyvito.kekeapp.data.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvito.basesdk.util.AppUtils;
 import com.cyvito.basesdk.util.MyAppUtil;
@@ -44,10 +49,13 @@
 public class DialogUpgrade extends DialogFragment {
 
     /**
-     * Shared by all instances: showDialog sets it just before showing and returns early while it
-     * is true; inside this class only a failure in showDialog clears it.
+     * Shared by all instances: true from the moment showDialog claims it until the dialog holding
+     * it is dismissed or destroyed for good. A dialog re-created by the system claims it again in
+     * onCreate, and a failure in showDialog clears it.
      */
     static AtomicBoolean isDialogShowing = new AtomicBoolean(false);
+
+    private static final String TAG = "DialogUpgrade";
 
     DialogUpgradeBinding binding;
     /**
@@ -55,6 +63,11 @@
      * buttons get listeners but no visibility changes or lines are applied.
      */
     private DialogUpgradeBean bean;
+    /**
+     * True while this instance owns isDialogShowing; only the owner clears the shared flag, so a
+     * replaced or already released dialog cannot free the slot of the one that followed it.
+     */
+    private boolean holdsShowingFlag;
 
     public DialogUpgrade() {
     }
@@ -63,11 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog the system re-creates gets back its kind and the target version's lines.
-        if (bean == null && savedInstanceState != null) {
-            // Only the soft flag is saved, so a restored bean that was not soft comes back as
-            // forced; target version and params are not restored.
+        if (bean == null && savedInstanceState != null && savedInstanceState.containsKey("isSoft")) {
+            // Only the soft flag is saved for the kind, so a restored bean that was not soft comes
+            // back as forced; the target version and lines are restored, params are not.
             bean = savedInstanceState.getBoolean("isSoft") ? DialogUpgradeBean.buildSoft(null) : DialogUpgradeBean.buildForced(null);
+            bean.setTargetVersion(savedInstanceState.getString("targetVersion"));
             bean.setTargetDescription(savedInstanceState.getStringArrayList("targetDescription"));
+        }
+        // A dialog restored after the process was killed finds the shared flag cleared, so it
+        // claims it again and later checks do not stack a second dialog on top of it.
+        if (savedInstanceState != null) {
+            holdsShowingFlag = true;
+            isDialogShowing.set(true);
         }
     }
 
@@ -76,6 +96,7 @@
         super.onSaveInstanceState(outState);
         if (bean != null) {
             outState.putBoolean("isSoft", bean.isSoft);
+            outState.putString("targetVersion", bean.targetVersion);
             // putStringArrayList takes an ArrayList, while the lines may be a fixed-size list from
             // Arrays.asList, so they are copied.
             outState.putStringArrayList("targetDescription", bean.targetDescription == null ? null : new ArrayList<>(bean.targetDescription));
@@ -106,6 +127,34 @@
         // Runs on every start, so listeners and description lines are rebuilt each time the dialog
         // becomes visible again.
         updateTheme(bean);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing the dialog, through cancel on a soft upgrade or a replacement, frees the slot
+        // for later checks.
+        releaseShowingFlag();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog torn down with its activity may never see onDismiss; a configuration change
+        // keeps the flag because the dialog is re-created right away.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) return;
+        releaseShowingFlag();
+    }
+
+    /**
+     * Clears isDialogShowing only when this instance still holds it, and only once.
+     */
+    private void releaseShowingFlag() {
+        if (holdsShowingFlag) {
+            holdsShowingFlag = false;
+            isDialogShowing.set(false);
+        }
     }
 
     /**
@@ -188,7 +237,10 @@
 
     /**
      * Checks run in order and any failure returns silently: a current, unfinishing
-     * AppCompatActivity, no dialog flagged as showing, a non-null bean that is soft or forced.
+     * AppCompatActivity, a non-null bean that is soft or forced, a fragment manager whose state is
+     * not saved, a soft target not offered before, and no upgrade dialog attached or flagged as
+     * showing. A forced bean is the one exception to the last check: it takes the place of a soft
+     * dialog attached to the current activity.
      * AppCompatActivity is required for the support fragment manager used below.
      */
     public static void showDialog(DialogUpgradeBean upgradeInfo) {
@@ -196,11 +248,14 @@
             Activity currentActivity = AppConfig.currentActivity;
             if (currentActivity == null) return;
             if (currentActivity.isFinishing()) return;
-            if (isDialogShowing.get()) return;
             boolean isCurrentActivity = currentActivity instanceof AppCompatActivity;
             if (!isCurrentActivity) return;
             if (upgradeInfo == null) return;
             if (upgradeInfo.isNormal) return;
+            if (!upgradeInfo.isSoft && !upgradeInfo.isForced) return;
+            FragmentManager fragmentManager = ((AppCompatActivity) currentActivity).getSupportFragmentManager();
+            // show throws once the state is saved; a later check gets another chance.
+            if (fragmentManager.isStateSaved()) return;
             final String latestVersion = upgradeInfo.targetVersion;
             // A soft upgrade is only offered once per target version
             if (upgradeInfo.isSoft) {
@@ -209,27 +264,47 @@
                 if (loadSoftUpgrade().equals(latestVersion)) return;
             }
 
+            DialogUpgrade existing = findShownDialog(fragmentManager);
+            boolean replacesSoft = upgradeInfo.isForced && existing != null && existing.bean != null && existing.bean.isSoft;
+            if (replacesSoft) {
+                // A forced upgrade must not wait behind a soft one the user may keep open: the soft
+                // dialog gives up the flag without clearing it and is closed.
+                existing.holdsShowingFlag = false;
+                existing.dismissAllowingStateLoss();
+                isDialogShowing.set(true);
+            } else {
+                // Any other dialog already attached, for example one restored by the system,
+                // keeps its place.
+                if (existing != null) return;
+                // Claimed before show so a second call arriving meanwhile returns early.
+                if (!isDialogShowing.compareAndSet(false, true)) return;
+            }
+
             DialogUpgrade dialog = new DialogUpgrade();
-            // Re-checked right before showing.
-            if (isDialogShowing.get()) return;
-
+            dialog.bean = upgradeInfo;
+            dialog.holdsShowingFlag = true;
+            dialog.show(fragmentManager, TAG);
             if (upgradeInfo.isSoft) {
-                // Set before show so a second call arriving meanwhile returns early.
-                isDialogShowing.set(true);
-                dialog.bean = upgradeInfo;
-                dialog.show(((AppCompatActivity) currentActivity).getSupportFragmentManager(), "DialogUpgrade");
                 // Stored after show so the same target is skipped next time; only one target is
                 // kept, so a different target is offered again.
                 saveSoftUpgrade(latestVersion);
-            } else if (upgradeInfo.isForced) {
-                isDialogShowing.set(true);
-                dialog.bean = upgradeInfo;
-                dialog.show(((AppCompatActivity) currentActivity).getSupportFragmentManager(), "DialogUpgrade");
             }
         } catch (Exception e) {
             // An exception here, such as from show, clears the flag so later calls can try again.
             isDialogShowing.set(false);
         }
+    }
+
+    /**
+     * Returns the upgrade dialog attached to this fragment manager, or null when there is none or
+     * it is already being removed.
+     */
+    private static DialogUpgrade findShownDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof DialogUpgrade && !fragment.isRemoving()) {
+            return (DialogUpgrade) fragment;
+        }
+        return null;
     }
 
     /**
